Windows can only be split by the boundary signal. There is no way to also cap how many items one window holds. A caller that wants "a new window at each boundary, or after N items, whichever comes first" has to count items downstream and re-split them there. That is awkward and loses the one-window-at-a-time guarantee. The observer should optionally accept a maximum window size. Once the open window has received that many items, it should complete and be replaced, just as a boundary would do. Existing callers that give no size must see exactly today's windows.

Today `drain` is the only place where windows change. Items and the `SENTINEL` marker come out of one queue. A regular item goes to `subject.onNext(poll)`. `SENTINEL` completes the open window and, unless `cancelled` is set, creates a new `UnicastSubject`, raises `windowCount` and emits the subject downstream. Nothing in that path looks at how many items the open window has already received, so a window's length depends only on when the boundary fires. If the boundary is slow, one window can grow without limit.

The natural place for a size cap is the same drain loop. `drain` is already serialized by the counter this class extends, and it already owns `window`. A per-window item counter can therefore be a plain field, `windowItems`, read and written only inside drain, like `window`. It needs no atomic. The cap itself goes in a final field, `maxSize`, set at construction.

I don't want to add a second path that offers `SENTINEL` into the queue when the count is reached. That would put the marker behind items that are already queued, so the window would overshoot the cap. It would also make an onNext caller inspect drain-owned state. Closing the window inline, right after the item that fills it, keeps the cap exact.

Closing on size and closing on a boundary must behave the same way. That means completing the old window, leaving the successor unopened after dispose, raising `windowCount` before emitting, and resetting the item count. So I move the body of the current `SENTINEL` branch into one private helper, `rollWindow`, and both branches call it. The helper sets `this.window` itself. The local `subject` in drain is reloaded from `this.window` at the top of every iteration, so the next item goes to the new window without any extra bookkeeping in the loop. The two existing comments, about dispose and about raising the count before emission, move into the helper, where they stay true. The reset of `windowItems` also lives in the helper, so a boundary that closes a half-filled window starts the next one at zero.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `Long.MAX_VALUE`. With that default, the check `++this.windowItems >= this.maxSize` cannot become true in any realistic stream, so current callers get exactly the windows they get now. The new constructor rejects a `maxSize` of zero or less with an `IllegalArgumentException`. A cap of zero would mean closing a window before it holds anything, which the check, placed after `onNext`, cannot express.

Take an example with maxSize 2 and upstream items a, b, c, with no boundary before completion. Under the present lines, the downstream gets one window holding a, b, c, then onComplete. Under the new lines, the first window receives a and b and is completed right after b. A second window is created, counted and emitted, receives c, and is completed by the done path, which is followed by onComplete downstream. With the default constructor, the same input still gives one window holding a, b, c.

There is one edge I am choosing deliberately. With maxSize 2, suppose items a and b arrive and then the boundary fires before c. The size rule closes the first window after b and opens a second one. The `SENTINEL` then closes that still-empty second window and opens a third, which receives c. The downstream sees [a, b], [], [c]. That matches what two boundaries in a row produce today, so a boundary always means "close the current window". I would rather keep that simple rule than make the boundary skip a window that was just opened. A test should pin this down so the choice is visible.

Disposal also needs a thought. If `cancelled` is set when the cap is reached, the helper completes the full window, resets the count and opens nothing, exactly as the `SENTINEL` branch does today. A later regular item then meets a null `subject` at `subject.onNext(poll)`. That is the same situation as after a dispose-time boundary now, and this option neither creates nor changes it. `windowCount` only rises when a window is actually emitted, and each window's terminate action is still this observer's `run`. So the upstream-disposal accounting is untouched.

The class comment at the top describes `SENTINEL` as the only thing that completes a window and opens the next one. That stops being true, so I extend it with a sentence saying that a window which reaches the configured size is closed and replaced the same way. The two new fields get a short comment each, one for the cap and its default, one for the drain-only counter.

Tests should cover these cases. The default constructor must produce unchanged windows. With maxSize 1, every item must come in its own window. With maxSize 2 and five items, the windows must be [a, b], [c, d], [e]. A boundary in the middle of a window must reset the count, so with maxSize 3 and items a, boundary, b, c, d the windows are [a], [b, c, d] and then an empty window completed at the end. A size-triggered rollover after dispose must emit no further window. A non-positive maxSize must throw from the constructor.

@@ -2,7 +2,9 @@
  * Splits an upstream sequence into consecutive windows, each a UnicastSubject emitted downstream.
  * Items and the SENTINEL boundary marker share one queue, and drain alone moves them out: a
  * regular item goes to the open window, while SENTINEL completes that window and opens the next
- * one. The AtomicInteger this class extends counts pending drain requests, so only one thread
+ * one. When a maximum window size is given, a window that reaches it is completed and replaced
+ * in the same way without waiting for SENTINEL. The AtomicInteger this class extends counts
+ * pending drain requests, so only one thread
  * drains at a time. windowCount counts this observer plus every open window, and the upstream is
  * disposed only once it falls to zero. Errors gather in errors and end the open window and the
  * downstream together.
@@ -40,11 +42,33 @@
 	public static final Object SENTINEL = new Object();
 	public volatile boolean done;
 	public UnicastSubject window;
+	/**
+	 * Most items a single window receives before it is closed; Long.MAX_VALUE means boundaries
+	 * alone close windows.
+	 */
+	public final long maxSize;
+	/**
+	 * Items delivered to the open window so far; touched only inside drain.
+	 */
+	public long windowItems;
 
 	public WindowBoundaryObserver(
 		final Observer observer, final int bufferSize) {
+		this(observer, bufferSize, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a window is also closed once it has received
+	 * maxSize items, whether or not a boundary has arrived.
+	 */
+	public WindowBoundaryObserver(
+		final Observer observer, final int bufferSize, final long maxSize) {
+		if (maxSize <= 0L) {
+			throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+		}
 		this.downstream = observer;
 		this.bufferSize = bufferSize;
+		this.maxSize = maxSize;
 		this.boundary = new InnerBoundaryObserver(this, 1);
 		this.upstream = new AtomicReference();
 		// Starts at 1 for this observer; each opened window adds 1, and dispose and run each
@@ -184,21 +208,13 @@
 				return;
 			} else if (poll != SENTINEL) {
 				subject.onNext(poll);
+				// A window that has reached maxSize items is closed at once, as if a boundary had
+				// arrived right after this item.
+				if (++this.windowItems >= this.maxSize) {
+					rollWindow(observer, subject);
+				}
 			} else {
-				if (subject != null) {
-					this.window = null;
-					subject.onComplete();
-				}
-				// After dispose the old window is still completed, but no new one is opened or
-				// counted.
-				if (!this.cancelled.get()) {
-					subject = UnicastSubject.create(this.bufferSize, this);
-					this.window = subject;
-					// The count rises before the window is emitted, so its own termination cannot
-					// bring the count to zero first.
-					this.windowCount.getAndIncrement();
-					observer.onNext(subject);
-				}
+				rollWindow(observer, subject);
 			}
 		}
 		// Reached when windowCount hits zero; leftover items are dropped and no window stays
@@ -206,4 +222,25 @@
 		queue.clear();
 		this.window = null;
 	}
+
+	/**
+	 * Completes the open window, if any, and opens and emits the next one with a fresh item
+	 * count. Called only from drain, for a boundary or for a full window.
+	 */
+	private void rollWindow(Observer observer, UnicastSubject subject) {
+		if (subject != null) {
+			this.window = null;
+			subject.onComplete();
+		}
+		this.windowItems = 0L;
+		// After dispose the old window is still completed, but no new one is opened or counted.
+		if (!this.cancelled.get()) {
+			UnicastSubject next = UnicastSubject.create(this.bufferSize, this);
+			this.window = next;
+			// The count rises before the window is emitted, so its own termination cannot bring
+			// the count to zero first.
+			this.windowCount.getAndIncrement();
+			observer.onNext(next);
+		}
+	}
 }
